Restoring makeup from a saved configuration is all-or-nothing today. Applying a config always builds the lipstick, blush and freckle controllers and restores every one of them, even when the screen only needs a single mode refreshed. Nothing tells a caller whether a mode's controller has been built yet. So the caller cannot restore just what is in use without paying for the rest.

We want two things. A config should be applicable to one mode only, leaving the other two controllers alone and unbuilt. Callers should also be able to ask whether a given mode's controller exists yet. The current apply-everything behaviour must stay as it is.

The holder keeps three Kotlin lazies, engineForMode0, engineForMode1 and engineForMode2. Each one builds its controller on the first getValue call, through the matching static factory. The single-argument applyConfig goes through all three typed getters and calls restoreFromConfig on each. Its comment states the consequence: any controller not yet built gets built, just so it can be restored. That is the right behaviour for a full restore, and the holder's owner probably relies on it when it calls applyConfig(config). But it is the only way in.

A caller that wants to refresh one mode from a config has two poor options. It can take the whole-holder path and construct controllers it never shows. Or it can reach for a typed getter such as getEngineForMode1 and call restoreFromConfig itself, which duplicates the mode-to-controller mapping outside the class. The mapping from 0, 1 and 2 to lipstick, blush and freckle already lives in getEngine, and I want to keep it in this one file. There is also no way to ask whether a controller has been made. The lazies are public fields, but a caller would have to know which field means which mode.

For the single-mode restore I am adding an overload, applyConfig(MakeupConfig, int). It keeps the existing single-argument method untouched, so engine.applyConfig(config) still resolves to the full restore and behaves exactly as before.

I considered routing the overload through getEngine(i) and calling restore on the result. getEngine returns MakeupState.MakeupController2, and I have not checked that this interface declares restoreFromConfig. getEngine also returns null for a bad mode, which would turn into a null dereference. So the overload branches on the mode itself, the same way getEngine does. For 0, 1 and 2 it calls the typed getter and then restoreFromConfig, and returns true. For anything else it logs through Logger.log("Invalid makeup mode: ", i), the same message getEngine uses, and returns false. Returning a boolean rather than nothing lets a caller react to a mode it should not have sent, without the method throwing where getEngine does not.

For the "has it been built" question I am adding isEngineCreated(int). It reads isInitialized() on the matching lazy. Kotlin's Lazy exposes that method, and it does not run the factory. This matters: asking must not create the controller, or the question would answer itself. An unknown mode returns false without logging. "Not created" is simply true of a mode that does not exist, and a query method that logs would be noisy in code that probes modes in a loop.

Together the two let a caller restore only what is alive. It can check each mode with isEngineCreated and apply the config to those that return true, or apply to just the mode on screen. The holder decides nothing about policy; it only offers the pieces.

Edge cases follow from the branches. A negative mode or a mode above 2 falls through to the log-and-false path in the overload and to false in isEngineCreated, and in neither case does any lazy get touched. The single-mode restore builds the controller for its mode if needed, the same way the full restore does for all three. That is deliberate: applying a config to a mode means the mode should now reflect it. The new controller gets onUpdate wired as its value-changed listener through the existing factory, so updates flow exactly as for a controller built through the getter.

Two examples. Take a fresh holder and a config. Today the only option, applyConfig(config), leaves all three lazies initialised and all three controllers restored. With the new lines, applyConfig(config, 1) builds only the BlushController, restores it, and returns true. Afterwards isEngineCreated(0) and isEngineCreated(2) are false and isEngineCreated(1) is true. In the second example applyConfig(config, 5) logs "Invalid makeup mode: " with 5 and returns false, and isEngineCreated(0), (1) and (2) all stay false.

Comments need mending so they stay true. The class header says applyConfig restores all three from one MakeupConfig, which becomes incomplete once a per-mode form exists, so it gains a mention of the mode argument and of the creation check. The note on the lazies gains a line saying the creation check reads their state without running the factory. The comment inside the full applyConfig still holds and stays as it is. The new overload gets its own doc comment saying it leaves the other controllers alone and what it returns for a bad mode.

A test should pin down three things. First, isEngineCreated does not create: calling it on a fresh holder for every mode leaves every answer false on a second call. Second, the single-mode restore initialises only its own lazy and returns true for 0, 1 and 2. Third, an out-of-range mode returns false and builds nothing. A regression check that applyConfig(config) still reports all three as created afterwards covers the unchanged path.

@@ -3,7 +3,9 @@
  * three share one PreviewControllerFactory, built from the coroutine scope, surface helper and
  * bitmap processor, and one LabelProvider. Each reports value changes through the same onUpdate
  * callback. Each controller is created lazily on first access through its getter. getEngine picks
- * a controller by mode, and applyConfig restores all three from one MakeupConfig.
+ * a controller by mode, and applyConfig restores all three from one MakeupConfig or, given a mode,
+ * only that mode's controller. isEngineCreated tells whether a mode's controller has been built
+ * yet, without building it.
  */
 package com.ralbenex.bodybeautify.controller.makeup;
 
@@ -44,6 +46,7 @@
     public final PreviewControllerFactory glRenderer;
     /**
      * Each of these Kotlin lazies runs its factory once, on the first getValue call.
+     * isEngineCreated reads their isInitialized state, which never runs the factory.
      */
     @NonNull2
     public final Lazy engineForMode0;
@@ -99,6 +102,23 @@
         return (FreckleController) engineForMode2.getValue();
     }
 
+    /**
+     * Reports whether the controller for the given mode has been created yet. Asking never creates
+     * it. Any mode other than 0, 1 or 2 returns false.
+     */
+    public final boolean isEngineCreated(int i) {
+        if (i == 0) {
+            return engineForMode0.isInitialized();
+        }
+        if (i == 1) {
+            return engineForMode1.isInitialized();
+        }
+        if (i == 2) {
+            return engineForMode2.isInitialized();
+        }
+        return false;
+    }
+
     @NonNull2
     public final MakeupState.MakeupController2 getEngine(int i) {
         // Mode 0 is lipstick, 1 is blush and 2 is freckle. Any other mode is logged and returns
@@ -125,4 +145,26 @@
         getEngineForMode1().restoreFromConfig(config);
         getEngineForMode2().restoreFromConfig(config);
     }
+
+    /**
+     * Restores only the controller for the given mode from the config, creating it if needed. The
+     * other two controllers are left untouched and are not created. Any other mode is logged and
+     * returns false.
+     */
+    public final boolean applyConfig(@NonNull2 MakeupConfig config, int i) {
+        if (i == 0) {
+            getEngineForMode0().restoreFromConfig(config);
+            return true;
+        }
+        if (i == 1) {
+            getEngineForMode1().restoreFromConfig(config);
+            return true;
+        }
+        if (i == 2) {
+            getEngineForMode2().restoreFromConfig(config);
+            return true;
+        }
+        Logger.log("Invalid makeup mode: ", i);
+        return false;
+    }
 }
